When the reset confirmation screen opens without an email address, the next button keeps its inactive look but still responds to a tap, closing this screen and signalling the login screen. It should respond only when it looks active, so that appearance and behaviour agree.

initDatas reads the "email" extra and, only when it is non-empty, gives reset_psw_next the active background and fills the address into the description. Without an address the layout's default background stays, and the comment there treats that as the non-active look. Nothing in this method changes whether the button accepts taps, though, and the class comment says without any condition that next posts a FinishEvent and closes the screen. So the look depends on the address and the behaviour does not.

I want one condition to drive both. Computing hasEmail once and passing it to setEnabled on the button, right before the branch that sets the background, keeps the two from drifting apart. The other way to make them agree is to show the active background always, but that offers a confirmation step on a screen that cannot say where the mail went. Checking emailStr in the click handler would also stop the action, but the view would still report itself as enabled, for instance to accessibility services. A disabled view ignores taps by itself, so the state belongs on the view.

With a missing extra, emailStr is null: today the background stays at its default and a tap still goes through; afterwards hasEmail is false and the tap does nothing. An empty string behaves the same way. With "abc", hasEmail is true, so the button is enabled, gets agree_shape and the description names "abc", as it does now. A user who lands here without an address can still leave by the back arrow, which the class comment describes as only closing this screen.

ForgetPasswordActivityNew starts this screen and probably always supplies the extra, but that has to be checked, because next now depends on it. The class comment needs the new condition as well. A test should pin down that the button is disabled for a null and for an empty extra, and enabled with the active background for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a reset email was sent by showing a description that names the address from the
- * "email" extra. On next it posts a FinishEvent for the login screen and closes; the back arrow
- * only closes this screen.
+ * "email" extra. On next it posts a FinishEvent for the login screen and closes; next is enabled
+ * only when the extra holds an address. The back arrow always works and only closes this
+ * screen.
  */
 package com.elneria.international.activity.login;
 
@@ -49,9 +50,13 @@
 
     private void initDatas() {
         emailStr = getIntent().getStringExtra("email");
-        // With no address, the layout's default description and button background stay; with one,
-        // the button gets the active background and the address fills the format placeholder.
-        if (!TextUtils.isEmpty(emailStr)){
+        boolean hasEmail = !TextUtils.isEmpty(emailStr);
+        // The button must not react to taps while it still has its inactive look.
+        reset_psw_next.setEnabled(hasEmail);
+        // With no address, the layout's default description and button background stay and the
+        // button is disabled; with one, the button gets the active background and the address
+        // fills the format placeholder.
+        if (hasEmail){
             reset_psw_next.setBackground(getResources().getDrawable(R.drawable.agree_shape));
             String desStr = String.format(getResources().getString(R.string.Sign_signin_mailsend_desc), emailStr);
             forget_password_des.setText(desStr);
